The only time zone value this class offers is a whole number of hours, so a zone at +05:30 is reported as 5 and one at -03:30 as -3. Nothing tells the caller that minutes were lost, and daylight saving is not counted either. Code that wants to show or compare local times needs the exact offset from UTC, to the minute, as readable text such as +05:30, with the choice of counting daylight saving currently in force. The existing whole-hour value and the device info JSON must stay exactly as they are.

The time zone lookup takes the offset in milliseconds and divides it by 60, 60 and 1000 in integer arithmetic. That is exact for a zone on a full hour, but it silently drops the rest for any other. The comment beside the division admits as much, giving 5 for 19,800,000. The method's own description, though, only mentions the Beijing case, where the answer happens to be right, so someone reading the documentation has no warning.

The obvious repair would be to make the existing method more precise, but its return type is int and its unit is hours. Returning minutes instead would turn 8 into 480 for anyone already using it. The device info JSON also lists the time zone among its contents, and the core implementation asks for that JSON through getDeviceInfo. A server probably reads that field, so I want neither its value nor the set of keys to move. The precise offset therefore becomes a separate public method, getUtcOffset, and the whole-hour one keeps its arithmetic.

I choose text in the form +HH:mm over a number of minutes because the loss here is one of presentation as much as precision. A bare 330 invites the same kind of unit confusion as a bare 5, while +05:30 explains itself. The sign is always written, so zero comes out as +00:00 and a reader never has to wonder whether a sign went missing.

Daylight saving needs a decision by the caller, so it is a boolean parameter. With false, the method starts from the raw zone offset, the same basis as the whole-hour value, and the two can be compared directly. With true, it adds the calendar's DST_OFFSET, which is zero when no daylight saving is in force. Both fields come from one Calendar instance, so they describe the same instant even if the call lands right on a changeover.

Take a raw offset of 19,800,000. The present division gives 5. The new path divides by 60 and 1000 to get 330 minutes, then splits that into 5 and 30 and returns +05:30. For -12,600,000 the present result is -3, because integer division truncates toward zero; the new one works out -210 minutes and returns -03:30. With an hour of daylight saving on a raw offset of -18,000,000, the answer is -05:00 when the flag is false and -04:00 when it is true.

Negative offsets are where this sort of formatting usually goes wrong. Dividing -210 by 60 and taking the remainder directly would leave a minus sign on both parts, so I take the sign first and split the absolute value. I also read the sign from the minutes, not the milliseconds. An offset of under a minute below zero then becomes +00:00 and not the odd-looking -00:00. Seconds are dropped, which is fine for zones in current use, since they sit on whole minutes.

The other trap is String.format. Without an explicit locale it follows the device's language, and in some languages that means digits other than 0 to 9. A value meant to be compared or parsed should not vary with the user's language setting, so the formatter passes Locale.US. The class already uses Locale and Calendar, so this needs no further dependency. The formatting sits in a private helper beside capitalize, apart from the calendar reading, which keeps the arithmetic easy to follow.

The whole-hour method's description should now say that it drops part-hours and ignores daylight saving, and point to the exact alternative; the class overview should mention it too. A test can set the default time zone to fixed custom zones and check +08:00, +05:30, -03:30 and +00:00, and confirm that the whole-hour method still gives 8, 5, -3 and 0. A zone with permanent rules would not exercise the flag, so a SimpleTimeZone whose daylight period covers the current date is the better choice there. One more case under an Arabic default locale would pin the digits.

@@ -3,7 +3,8 @@
  * network-interface APIs. getDeviceInfo combines several of them with the caller's device id, the
  * package name and fixed values into one JSON string. It builds that string once and keeps it in a
  * static field for the rest of the process. The IMEI and MAC lookups return an empty or preset
- * string rather than throwing when no value can be read.
+ * string rather than throwing when no value can be read. The time zone is available both as whole
+ * hours and, through getUtcOffset, as text that is exact to the minute.
  */
 package com.sdk.mxsdk.im.core.util;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Formats an offset in milliseconds as a sign, two-digit hours and two-digit minutes, so
+     * 19,800,000 becomes "+05:30" and -12,600,000 becomes "-03:30". Zero gives "+00:00".
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60 / 1000;
+        // The sign is taken from the minutes, so an offset of less than a minute never gives
+        // "-00:00". Hours and minutes are then split from the absolute value.
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        // A fixed locale keeps the digits 0-9 whatever language the device is set to.
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * 获得设备信息 JSON 字符串，包括：语言，设备名，时区，设备类型，设备ID，包名，系统版本，SDK版本
      * 结果只生成一次并缓存
      * @param context 上下文
@@ -149,6 +164,7 @@
 
     /**
      * 返回时区相对UTC的小时偏移，如北京为+8
+     * 不足一小时的部分会被舍去，且不计夏令时，需要精确偏移时请使用 {@link #getUtcOffset(boolean)}
      */
     public static int getTimeZone() {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -158,6 +174,23 @@
         // 5.
         int timezone = offSet / 60 / 60 / 1000;
         return timezone;
+    }
+
+    /**
+     * 返回时区相对UTC的精确偏移，精确到分钟，如北京为 "+08:00"
+     *
+     * @param includeDaylightSaving 是否计入当前生效的夏令时
+     * @return 形如 "+HH:mm" 或 "-HH:mm" 的偏移
+     */
+    public static String getUtcOffset(boolean includeDaylightSaving) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // This is the same raw offset that getTimeZone starts from.
+        int offSet = cal.get(Calendar.ZONE_OFFSET);
+        if (includeDaylightSaving) {
+            // DST_OFFSET is 0 when daylight saving is not in force at this moment.
+            offSet += cal.get(Calendar.DST_OFFSET);
+        }
+        return formatUtcOffset(offSet);
     }
 
 
